The container counts as initialized before its post-init migrations have run. While they run, or after one throws, callers already get live services over storage that may be only partly migrated, and calling `initialize` again does nothing. Code that asks for a service too early gets a stub and never learns when to ask again.

Startup should count as complete only once the migrations succeed. Until then, including after a failure, callers see an uninitialized SDK, and another `initialize` call should resume the unfinished work. Interested code should be able to register for, and withdraw from, notice of success or failure.

I start from the order of operations in `initialize`. It assigns `instance = SealContainer(config)` first, and only then asks `isFirstInit()` and, on later launches, executes the `HookPhase.POST` chain. Since `isInitialized` is simply `instance != null`, it turns true as soon as the constructor returns, which is before any POST migration has touched the store.

That has two consequences. The field is volatile, so another thread sees the container immediately and `activationApi` hands it the live `SealMfaService` while the migrations are still rewriting the preferences underneath. And if a hook throws, the caller gets an exception but `instance` stays set. The next `initialize` finds it non-null, skips everything and returns normally, so the failed migration is not attempted again through `initialize` in that process.

Take a later launch where `FIRST_INIT_COMPLETED` is true and one migration throws. Under the present lines the first call throws, `isInitialized` is true afterwards, and a second call returns quietly with the storage still unmigrated. Under the new lines the first call throws, `isInitialized` is false and `activationApi` returns a stub. The second call executes the hooks again, and only if they succeed does `isInitialized` become true.

The core of the fix is therefore to publish last. I hold the constructed container in a local variable, run the hooks on it, and assign `instance` only when they have returned. On a first launch there is nothing to migrate, so I publish straight away and log the first-init message afterwards, which keeps the present order of those two steps.

The simplest reaction to a failure would be to throw the container away and build another on the next call. I don't want that, because the constructor sets up far more than this one object, probably including process-wide services, and repeating that is riskier than repeating a migration. So the container is kept in `pending`, and the next call resumes with it. If the constructor itself throws, `pending` stays null and the next call builds afresh, as it does today. The `Config` passed to a resuming call is ignored, which is also what happens today, since `instance` is already set by then.

Resuming means the POST chain can execute more than once in a process. I can't tell from the call whether `HookPhase.POST.handler` keeps the steps added to it, and if it does, calling `add(callbacks)` on each attempt would queue `PostCpmMigration` twice. Building the chain once per container in a lazy property avoids the question. I declare it after the init block so that `preferences` is already assigned. Steps that succeeded before the failing one will run again, which should be acceptable because the same chain already runs on every launch after the first. Whether `execute()` can be called twice on one chain still has to be checked.

Publishing later leaves the other half of the problem: a caller that reads `activationApi` too early holds a stub, and nothing tells it when to ask again. Polling `isInitialized` is a poor answer, and making the getter block could freeze a main thread behind a long migration. A small listener fits better. `onReady` says the live services can be fetched, and `onFailed` carries the exception that `initialize` throws. A listener stays registered after a failure, because a later attempt can still succeed, and it is dropped once `onReady` is due. Since it can wait for a long time, there has to be a way to take it out again, or a screen that registers itself could be leaked.

Registration must neither lose nor double a notification. `addStartupListener` reads `instance` exactly once while holding the lock on the list, and keeps the listener only if the value was null. `notifyReady` empties the list under the same lock, and always after `instance` has been assigned. A listener added before the list is emptied is therefore picked up, and one that arrives later sees the published container and is called directly. Reading the field twice there would open a gap in which a listener is both stored and called.

The list has its own lock, separate from the one held during startup, so registering never waits for a running migration. Listeners in the list are called after the startup lock has been released. Otherwise a listener that waits for another thread, which in turn calls `initialize`, would deadlock. This is why the public function becomes a thin shell around a private `startUp`, and why `@Synchronized` goes away. The volatile check followed by the locked check is sufficient alone, and concurrent callers still wait for a running attempt.

Publishing last brings one trap with it. Today, a migration that happens to call `initialize` on the same thread finds `instance` set and returns. With the assignment moved, that nested call would find a pending container and start the hooks again, without end. `Thread.holdsLock(startupLock)` detects the case and returns at once. The lock is a private object rather than the class, so no outside code can trigger that early return by holding a monitor of its own.

A failure can also occur after publication, since the first-init message and the elapsed-time logging come later. The services are live at that point, so telling listeners that startup failed would be wrong. The catch block therefore looks at `instance`: if it is set, listeners get `onReady`, and the exception still reaches the caller as it does now. The same test handles an attempt that fails just before another thread succeeds. A very narrow overlap remains in which a listener hears of the older failure after the success, and I accept that.

An exception thrown by a listener must not look like a failed startup or keep the other listeners from being called, so each call is wrapped and the exception logged. The direct call from `addStartupListener` is not wrapped, because there the exception goes back to the very code that supplied the listener.

The existing callers should compile unchanged, since `initialize` and `Config` keep their signatures. What does change is for an application that catches the exception from a failed migration and carries on: it now gets stubs, and `current` is null, until a later call succeeds. That is the purpose of the change, but it needs saying clearly. I also want to check that no migration step reads `current` or one of the service getters while it runs, because it would now find null or a stub. `PostCpmMigration` receives `preferences` directly, so it probably does not.

Tests should pin down the failing case first: with a POST step that throws once, `isInitialized` is false after the first call and true after the second, and the constructor has run only once. A listener registered beforehand should get one `onFailed` and then one `onReady`, while one registered after success is called immediately. Further cases are a removed listener that stays silent, a throwing listener that does not disturb the next one, and a step that blocks while another thread confirms that it still gets a stub.

@@ -4,8 +4,9 @@
  * InitResponse that drives everything else. From that response and Config it derives URLs and
  * prefixes, starts logging, configures Octopus, runs pre-init migrations, then builds storage,
  * key, TLS and service objects in dependency order, publishing some as globals. The companion's
- * initialize creates the single instance under a lock and runs post-init migrations on later
- * launches. Its getters hand out the live services, or stub services before initialization.
+ * initialize creates the single instance under a lock, runs post-init migrations on later
+ * launches and only then publishes it. Its getters hand out the live services once startup is
+ * complete, and stub services until then; a StartupListener is told when that happens.
  */
 package io.codevo.misalix.sealmfa
 
@@ -306,9 +307,20 @@
             Defaults,
         )
 
-        // Queued only; it runs through the POST hook in initialize, which is skipped on first
+        // Queued only; it runs through postInitHooks during startup, which is skipped on first
         // init.
         callbacks.add(PostCpmMigration(preferences))
+    }
+
+    /**
+     * POST migrations of this container. The chain is assembled once, so resuming a failed startup
+     * executes it again without adding callbacks a second time. Declared after the init block
+     * because it reads preferences.
+     */
+    private val postInitHooks by lazy {
+        HookPhase.POST.handler
+            .withValue(EpochMigrator.Parameters2(preferences))
+            .add(callbacks)
     }
 
     /**
@@ -453,6 +465,24 @@
             this.logger = logger
             return this
         }
+    }
+
+    /**
+     * Told how startup went. Calls arrive on the thread that ran initialize, or on the registering
+     * thread if startup was already complete.
+     */
+    @Internal
+    interface StartupListener {
+        /**
+         * Startup is complete and the getters return live services. Called once per registration.
+         */
+        fun onReady()
+
+        /**
+         * An attempt failed with the error that initialize throws. The listener stays registered,
+         * since a later attempt can still succeed.
+         */
+        fun onFailed(error: SealInitializationException)
     }
 
     companion object {
@@ -560,34 +590,74 @@
         @Volatile
         private var instance: SealContainer? = null
 
+        /**
+         * Container that was built but whose startup did not finish. The next call to initialize
+         * resumes with it instead of building another. Guarded by startupLock.
+         */
+        private var pending: SealContainer? = null
+
+        /**
+         * Held for a whole startup attempt; waiting listeners are called after it is released.
+         */
+        private val startupLock = Any()
+
+        /**
+         * Listeners waiting for onReady. Guarded by the list itself, so registering never waits
+         * for a running startup.
+         */
+        private val startupListeners = ArrayList<StartupListener>()
+
+        /**
+         * True only once the POST migrations have succeeded or were not needed.
+         */
         @JvmStatic
         val isInitialized: Boolean get() = instance != null
 
         /**
          * Repeated calls after success do nothing, and their Config is ignored. If the constructor
-         * throws, instance stays null so a later call can retry. A failure after assignment (the
-         * first-init check or the POST hooks) leaves instance set, but the error is still thrown.
-         */
-        @JvmStatic
-        @Synchronized
+         * throws, a later call builds a new container. If the first-init check or a POST hook
+         * throws, a later call resumes with the container already built and ignores its Config.
+         * A nested call from inside a running startup returns at once.
+         */
+        @JvmStatic
         @Throws(SealInitializationException::class)
         fun initialize(config: Config) {
+            if (Thread.holdsLock(startupLock))
+                return
+
+            try {
+                startUp(config)
+            } catch (e: SealInitializationException) {
+                // The services may be live despite the error, for example when only the logging
+                // after publication failed.
+                if (instance == null) notifyFailed(e) else notifyReady()
+                throw e
+            }
+            notifyReady()
+        }
+
+        /**
+         * Runs one startup attempt and publishes the container as its last step before logging.
+         */
+        private fun startUp(config: Config) {
             try {
                 if (instance == null) {
-                    synchronized(SealContainer::class.java) {
+                    synchronized(startupLock) {
                         if (instance == null) {
-                            // Times the constructor plus migrations in milliseconds; start 1000
-                            // and end 1250 logs 250.
+                            // Times this attempt in milliseconds; start 1000 and end 1250 logs 250.
+                            // A resumed attempt does not include the constructor.
                             val start = System.currentTimeMillis()
-                            instance = SealContainer(config)
-                            if (instance!!.isFirstInit()) {
+                            val container = pending ?: SealContainer(config).also { pending = it }
+                            val firstInit = container.isFirstInit()
+                            if (!firstInit)
+                                container.postInitHooks.execute()
+
+                            // Only from here on do the getters return live services.
+                            instance = container
+                            pending = null
+                            if (firstInit) {
                                 SealDefaultLogger.logRaw(StringDecoder.decodeSerialized(SealMetadataDecoder.firstInitMessage.data, SealMetadataDecoder.firstInitMessage.key) as String?)
                                 CryptoLog.logInfo("\$I0\$")
-                            } else {
-                                HookPhase.POST.handler
-                                    .withValue(EpochMigrator.Parameters2(instance!!.preferences))
-                                    .add(instance!!.callbacks)
-                                    .execute()
                             }
                             val elapsed = System.currentTimeMillis() - start
                             SealDefaultLogger.logDebug(
@@ -610,6 +680,55 @@
             }
         }
 
+        /**
+         * Registers a listener for the outcome of startup. If startup is already complete, onReady
+         * is called right away and the listener is not kept.
+         */
+        @JvmStatic
+        fun addStartupListener(listener: StartupListener) {
+            val ready = synchronized(startupListeners) {
+                // Read once, so a listener is either kept or called below, never both.
+                val live = instance != null
+                if (!live)
+                    startupListeners.add(listener)
+                live
+            }
+            if (ready)
+                listener.onReady()
+        }
+
+        /**
+         * Withdraws a waiting listener. A notification already under way may still reach it.
+         */
+        @JvmStatic
+        fun removeStartupListener(listener: StartupListener) {
+            synchronized(startupListeners) { startupListeners.remove(listener) }
+        }
+
+        // Must run after instance is assigned, so that later registrations are called directly
+        private fun notifyReady() {
+            val waiting = synchronized(startupListeners) {
+                ArrayList(startupListeners).also { startupListeners.clear() }
+            }
+            for (listener in waiting)
+                deliver { listener.onReady() }
+        }
+
+        private fun notifyFailed(error: SealInitializationException) {
+            val waiting = synchronized(startupListeners) { ArrayList(startupListeners) }
+            for (listener in waiting)
+                deliver { listener.onFailed(error) }
+        }
+
+        // A throwing listener must neither fail initialize nor silence the listeners after it
+        private inline fun deliver(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                CryptoLog.logError("\$I7\$", e)
+            }
+        }
+
         // Returns true if message is a Seal or Octopus push
         @JvmStatic
         fun isPushNotification(message: Map<String, String>): Boolean {
@@ -632,14 +751,16 @@
 
         @JvmStatic
         val current: SealContainer?
+            // Null until startup is complete, also while migrations run or after they failed
             get() = instance
 
         @JvmStatic
         val activationApi: IActivationService
             // Use the instance if available otherwise fall-back to stub version
             get() {
-                // The same SealMfaService serves activation, login and authorization; before init
-                // each access gets a new stub.
+                // The same SealMfaService serves activation, login and authorization. Until startup
+                // is complete each access gets a new stub, which never becomes the live service;
+                // fetch it again in StartupListener.onReady.
                 return if (isInitialized) instance!!.service else StubServices.StubSealService()
             }
 
